The trade-state counters are kept in one static map that every instance shares, but `add` only locks the instance it is called on. When two instances record trades for the same trade code at the same moment, one can overwrite the other's freshly created counter map, or both can read the same count and write back the same value. Counts are silently lost. A `remove` that runs in the middle of an `add` can also drop that trade from the new window. Counting should be exact however many instances the process creates, because these numbers feed the trade-state and fault figures.

The class comment says it plainly: the counters live in one static `map`, shared by every instance in the process. `add` is declared `public synchronized void add`, and an instance method's monitor is the instance itself. Two different instances therefore never exclude each other. The protection holds only while everyone goes through a single object, and nothing in the class enforces that. Another cache class in the same package refers to this one only to name its logger, so nothing there limits the process to one instance.

Inside `add` every step is a separate read followed by a write. It fetches `stateMap`, creates and puts a new one if it is missing, and then raises each counter by reading it with `stateMap.get(...)` and writing it back with `stateMap.put(...)`. The `ConcurrentHashMap` makes each single call safe, but not the pair.

Take two instances A and B, and a trade code "T1" that has not been seen yet, with both recording a success at once. Both see `null`, both build a fresh map, and both `put` it. Whichever put lands second replaces the other, so TOTAL ends at 1 and SUCCESS at 1 instead of 2 and 2. In the steady state, if TOTAL is 4 and both read it before either writes, both write 5, and one trade vanishes. The same loss hits SUCCESS, FAULT, FAIL and UNKNOWN.

`remove` has a related problem. If it runs after `add` has fetched `stateMap` but before the increments, the increments land on a map that is no longer in `map`. The trade that arrived right at the reset is then counted nowhere.

The lock needs to be class-wide, not per instance. I add a `private static final Object LOCK` next to `map` and drop the `synchronized` modifier from `add`. The whole look-up-or-create step and all of the increments then run inside `synchronized (LOCK)`. `remove` takes the same lock, so a reset waits for an `add` that has already started and never detaches a map mid-update. Reading `tradeLog.getJybm()` can stay outside the block because it touches no shared state. I considered swapping the increments for atomic per-key operations such as `putIfAbsent` plus a retry loop. That would still leave TOTAL, SUCCESS, FAULT and FAIL/UNKNOWN updating independently of each other, and it would make the method much longer. One static lock is simpler and keeps a trade's counters consistent as a group.

While moving the body into the block, I fold the repeated null-check-and-increment expression into a small private static helper, `increment(stateMap, key)`. It makes the same read of `stateMap.get(key)` once and writes back 1 or the old value plus one. The counting rules stay as they are: TOTAL always rises, success and business failure raise SUCCESS, and anything else raises FAULT and then FAIL or UNKNOWN. The explanatory comment in `add` therefore remains true, and 3 successes, 1 fail and 1 unknown still give TOTAL 5, SUCCESS 3 and FAULT 2. I also extend the class comment to say that updates and resets share one class-wide lock.

Some things I leave alone. `get`, `getWideFaultState` and `saveWideFaultState` stay lock-free. A single `get` or `put` on the concurrent map is already atomic, and taking the lock there would only slow readers down. One consequence is that a reader can still catch a map in which TOTAL is already incremented and SUCCESS is not yet. The returned map is the live one, as before, and callers probably expect that. The method signatures, the keys in `CacheConstants` and the "-WideFaultState" key layout are unchanged, so callers compile and behave as they do today.

A test should create two instances and have many threads call `add` on both for the same trade code with a fixed mix of states. It should then assert that TOTAL equals the number of calls and that SUCCESS plus FAULT equals TOTAL. A second case should interleave `remove` with ongoing `add` calls and check that no trade is counted into a detached map: everything added after a reset must show up in the next `get`.

@@ -10,38 +10,45 @@
 
 /**
  * Counters per trade code live in one static map, shared by every instance in this process.
+ * Updates and resets go through one class-wide lock, so instances cannot lose each other's counts.
  */
 public class TradeStateDefaultCacheImpl implements ITradeStateCache {
 
     private static Map<String, Map<String, Integer>> map = new ConcurrentHashMap<String, Map<String, Integer>>();
 
+    private static final Object LOCK = new Object();
+
     @Override
-    public synchronized void add(TradeLog tradeLog) {
+    public void add(TradeLog tradeLog) {
         String jybm = tradeLog.getJybm();
-        Map<String, Integer> stateMap = map.get(jybm);
-        if (null == stateMap) {
-            stateMap = new ConcurrentHashMap<String, Integer>();
-            map.put(jybm, stateMap);
-        }
-        // Every trade raises TOTAL. Success and business failure both count as SUCCESS. Anything
-        // else counts as FAULT and then as FAIL or UNKNOWN. For example, 3 successes, 1 fail and 1
-        // unknown give TOTAL 5, SUCCESS 3, FAULT 2.
-        stateMap.put(CacheConstants.TRADESTATE_TOTAL, stateMap.get(CacheConstants.TRADESTATE_TOTAL) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_TOTAL) + 1));
-        if ((TradeStateConstants.TRADE_STATE_SUCCESS.equals(tradeLog.getJyzt())) || (TradeStateConstants.TRADE_STATE_BUSINESSFAIL.equals(tradeLog.getJyzt()))) {
-            stateMap.put(CacheConstants.TRADESTATE_SUCCESS, stateMap.get(CacheConstants.TRADESTATE_SUCCESS) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_SUCCESS) + 1));
-        } else {
-            stateMap.put(CacheConstants.TRADESTATE_FAULT, stateMap.get(CacheConstants.TRADESTATE_FAULT) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_FAULT) + 1));
-            if (TradeStateConstants.TRADE_STATE_FAIL.equals(tradeLog.getJyzt())) {
-                stateMap.put(CacheConstants.TRADESTATE_FAIL, stateMap.get(CacheConstants.TRADESTATE_FAIL) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_FAIL) + 1));
+        synchronized (LOCK) {
+            Map<String, Integer> stateMap = map.get(jybm);
+            if (null == stateMap) {
+                stateMap = new ConcurrentHashMap<String, Integer>();
+                map.put(jybm, stateMap);
+            }
+            // Every trade raises TOTAL. Success and business failure both count as SUCCESS. Anything
+            // else counts as FAULT and then as FAIL or UNKNOWN. For example, 3 successes, 1 fail and 1
+            // unknown give TOTAL 5, SUCCESS 3, FAULT 2.
+            increment(stateMap, CacheConstants.TRADESTATE_TOTAL);
+            if ((TradeStateConstants.TRADE_STATE_SUCCESS.equals(tradeLog.getJyzt())) || (TradeStateConstants.TRADE_STATE_BUSINESSFAIL.equals(tradeLog.getJyzt()))) {
+                increment(stateMap, CacheConstants.TRADESTATE_SUCCESS);
             } else {
-                stateMap.put(CacheConstants.TRADESTATE_UNKNOWN, stateMap.get(CacheConstants.TRADESTATE_UNKNOWN) == null ? 1 : (stateMap.get(CacheConstants.TRADESTATE_UNKNOWN) + 1));
+                increment(stateMap, CacheConstants.TRADESTATE_FAULT);
+                if (TradeStateConstants.TRADE_STATE_FAIL.equals(tradeLog.getJyzt())) {
+                    increment(stateMap, CacheConstants.TRADESTATE_FAIL);
+                } else {
+                    increment(stateMap, CacheConstants.TRADESTATE_UNKNOWN);
+                }
             }
         }
     }
 
     @Override
     public void remove(String jybm) {
-        map.remove(jybm);
+        synchronized (LOCK) {
+            map.remove(jybm);
+        }
     }
 
     @Override
@@ -65,4 +72,9 @@
         TradeStateDefaultCacheImpl.map.put(jybm + "-WideFaultState", map);
     }
 
+    private static void increment(Map<String, Integer> stateMap, String key) {
+        Integer current = stateMap.get(key);
+        stateMap.put(key, current == null ? 1 : (current + 1));
+    }
+
 }
